Parts of the product page's price and shipping area can keep showing a previous product's information. When a newer product has no promotion details, the promotion timer stays on screen. When it is not physical, the old shipping section stays. When none of its other offers has a price, the offers row keeps the earlier count and lowest price.

Each section should match the latest product. The timer and the shipping section should be hidden when they do not apply. The offers row should stay visible and clickable, and show just the number of offers when no price is known. Products that have this data should look as they do now.

The sections are refilled from each combined value, but three of them only act when the product has something for them. The timer setup is called only if product.promoDetails is not null, the shipping composition is set only if product.isPhysical, and the offers text is assigned only if lowestOtherOffer is not null. None of these checks has a branch for the opposite case. The same views are reused for every value, so whatever was put there earlier simply remains.

For a first value this is mostly harmless, because there is no earlier content to leave behind. It goes wrong when a product with the data is followed by one without it, for example when a refresh returns a product whose promotion has ended. A shopper then sees a timer for a promotion the product no longer has, or an offers price that belongs to older offers. That is worse than showing nothing, since it looks like current information.

Take a product with promoDetails set, followed by one where promoDetails is null. Under the present condition the second value skips setupPromotionTimerSection, so promotionTimer keeps its composition and stays on screen. With the new code the function runs for both values: hasPromotion is true for the first and false for the second, so the view is shown and then hidden. Shipping follows the same pattern with isPhysical going from true to false.

For the offers row, take two offers priced 20 and 15, followed by a single offer with a null price. The first value gives "2 Other offers from" and the formatted 15. For the second value lowestOtherOffer is null, so today the row still claims two offers and the old price. The new code assigns the text every time, starting with the count and adding the " from" part only when there is a price, so the second value gives "1 Other offers". I leave the plural wording alone, because it is how the row already reads for a single priced offer. For priced offers the resulting string is identical to today's.

I considered hiding the offers row when no price is known, but the existing comment says it stays visible and clickable in that case, and the click listener is still useful there. Leaving the text blank would give a row with no label. The count is known and correct, so showing it alone is the smallest honest answer.

For the two Compose sections I toggle isVisible and set content only when the section applies. The alternative is to set empty content, but a view with no content could still take up any margins it has in the layout, whereas a hidden one does not. That also means a non-physical product may lose a little empty space where the shipping view sits, which is fine. A hidden view keeps its last composition, and that composition is replaced by the next setContent call when the section applies again. Visibility has to be set in both directions, otherwise a section hidden once would never return.

The promotion check moves into setupPromotionTimerSection, so the decision to show and the decision to compose sit together, and the function now takes the product as well as the view model. It is private, so nothing outside has to change. FragmentProductDetailBinding holds this view as priceDescriptionView, and that use is unaffected. The binding's child views might also have their visibility set elsewhere; I think that is unlikely, but it still has to be checked. The comments that describe shippingView being left as it is and the text keeping its previous value become false, so they need rewriting too.

A test should send two products in sequence through the same view, because a single product does not expose the problem. It should check that the timer and shipping views are hidden after the second product and visible again when a third one brings the data back. For the offers row it should pin the exact text with and without a price, and check that the row is still clickable when no offer has one.

@@ -101,9 +101,7 @@
             // rebuilt from the same combined value as the price.
             setupK1BenefitSection(priceState, soldOutState, product, viewModel)
             updateProductShippingView(navigationManager, viewModel, priceState.isFreeShippingAvailable, product)
-            if (product.promoDetails != null) {
-                setupPromotionTimerSection(viewModel)
-            }
+            setupPromotionTimerSection(product, viewModel)
             setupBuyBox(navigationManager, priceState.isKfMember, product)
         }
     }
@@ -210,9 +208,11 @@
                 else -> null
             }
         }
+        // Hidden for products that are not physical, so the shipping details of an earlier product
+        // do not stay on screen.
+        binding.shippingView.isVisible = product.isPhysical
         binding.shippingView.apply {
-            // Composition is set only for physical products; for other products this method leaves
-            // shippingView as it is.
+            // Composition is set only for physical products; a hidden view keeps its last one.
             if (product.isPhysical) {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
@@ -243,16 +243,16 @@
             // Offers without a price are skipped for the minimum but still counted. For prices 20,
             // 15 and null, the count is 3 and the lowest price is 15.
             val lowestOtherOffer = offers.mapNotNull { it.price }.minOrNull()
-            // When no offer has a price, the text keeps its previous value while the row stays
-            // visible and clickable.
+            // The text is set on each emission. When no offer has a price, it gives only the
+            // number of offers, and the row stays visible and clickable.
+            val buyBoxDetailsText =
+                SpannableStringBuilder()
+                    .append("$offersCount Other offers")
             if (lowestOtherOffer != null) {
                 val string = PriceFormatter.formatPrice(false, lowestOtherOffer)
-                val buyBoxDetailsText =
-                    SpannableStringBuilder()
-                        .append("$offersCount Other offers from $string")
-                val spannedString = SpannedString(buyBoxDetailsText)
-                binding.buyBoxOffersTextView.text = spannedString
-            }
+                buyBoxDetailsText.append(" from $string")
+            }
+            binding.buyBoxOffersTextView.text = SpannedString(buyBoxDetailsText)
 
             // The listener is replaced on each emission, so it always uses the latest product and
             // membership flag.
@@ -265,14 +265,20 @@
     }
 
     /**
-     * PromotionTimer is given the whole view model and reads its own data from it.
-     */
-    private fun setupPromotionTimerSection(viewModel: ProductDetailViewModel) {
-        binding.promotionTimer.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                AppTheme {
-                    PromotionTimer(viewModel)
+     * The timer shows only when the product has promotion details, so the timer of an earlier
+     * product does not stay on screen. PromotionTimer is given the whole view model and reads its
+     * own data from it.
+     */
+    private fun setupPromotionTimerSection(product: RefactorProduct, viewModel: ProductDetailViewModel) {
+        val hasPromotion = product.promoDetails != null
+        binding.promotionTimer.isVisible = hasPromotion
+        if (hasPromotion) {
+            binding.promotionTimer.apply {
+                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                setContent {
+                    AppTheme {
+                        PromotionTimer(viewModel)
+                    }
                 }
             }
         }
